Switching tabs in the Vault throws away where the user was. Someone who has scrolled down the snippets, looks at the keys for a moment and comes back finds the Snippets tab starting from scratch, although nothing was closed. The same happens with the other three tabs. Each Vault tab should come back as it was left, as far as its screen keeps restorable state, and that should also hold for tabs that are not selected when the device is rotated. The tab shown first, the tab order and what each tab contains should stay as they are.

The content area is a plain `when (tab)` with one screen per branch. Only the chosen branch is in the composition, so moving from `VAULT_TAB_SNIPPETS` to `VAULT_TAB_KEYS` disposes everything that `SnippetsScreen` remembered. When the index comes back to 2, Compose builds that screen as a new one, and every value in it starts from its initial state.

It is easy to assume that `rememberSaveable` inside the child screens already covers this, but it does not. A saveable value is registered with the nearest saveable state registry, and it unregisters when its composable leaves the composition. If the activity is recreated while the screen is showing, the value is saved. If the screen has merely been swapped out by a `when`, nobody asks for the value and it is gone. The selected index survives because it is remembered in `VaultScreen` itself, above the `when`; the state below the `when` has no such owner.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. It gives each key its own registry, collects that registry's values when the keyed content is disposed, and hands them back when the same key is composed again. I wrap the `when` in `SaveableStateProvider(tab)`, so each tab index owns its own state. The index is a good key: it is an `Int`, which the holder can itself save in a bundle, and it already identifies the screen. The holder has to be remembered outside the switched content, so it sits next to `tab`.

I considered keeping all four screens composed and hiding three of them. That would preserve even plain `remember` values, but it would run every screen's effects and collections as soon as the Vault opens, and hidden screens would still need keeping out of layout and input. Hoisting a scroll state for each tab into this function is the other route, but it would need new parameters on four screens and would cover only scrolling. The holder needs no cooperation from the screens and leaves their calls, including `renderEmbedded = true`, as they are.

As a concrete case, suppose the snippets list is scrolled so that item 30 is the first visible one, with its position in a `rememberLazyListState`, which is saveable. Going from index 2 to index 0 and back gives first visible item 0 under the present `when`. With the holder, 30 is stored under key 2 on the way out and restored on the way back. If the device rotates while index 0 is showing, the entry for key 2 goes along in the holder's own saved state, so the position is still 30 afterwards.

There are limits. Anything a child holds in plain `remember` is still lost on a switch, and I have not checked which values each screen makes saveable; list positions probably are. If a list loads its items asynchronously and is briefly empty on return, the restored position may be clamped, which would need fixing in that screen. The opposite effect is also noticeable: if a screen keeps something like an open form in saveable state, it will now reappear on return. I think that is what a user expects from a tab.

The selection itself does not change. `tab` is still keyed on `initialTab`, so a different `initialTab` still resets the selected index. The holder is deliberately not keyed on it, because being sent to another tab is no reason to forget what the rest were showing. The `else` branch keeps its meaning too, and the provider adds no layout of its own, so the screens are measured in the same `Column` as before.

A Compose UI test should scroll one tab, select another, return, and assert that the same item is visible. A second one should recreate the saved state with `StateRestorationTester` while a different tab is selected, then go back and assert the same. It is also worth pinning that one tab's position never turns up in another, since that is what the key guarantees.

@@ -1,8 +1,11 @@
 /*
  * Shows a Vault area made of a top app bar, a scrollable row of four tabs and, below them, the
  * screen for the selected tab. The selected index is kept in saveable state and is written only by
- * a tab's click handler. The click handler and the when block both read that index, so the
- * VAULT_TAB_* values must match the titles' positions in the list.
+ * a tab's click handler. The tab row and the when block both read that index, so the VAULT_TAB_*
+ * values must match the titles' positions in the list.
+ *
+ * Only the selected tab's screen is composed. The saveable state of the other screens is parked in
+ * a state holder under their tab index, and is handed back when their tab is selected again.
  */
 package com.alnorix.terminal.ui.vault
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
     // Keying on initialTab keeps the selection across configuration changes but resets it when a
     // caller passes a different initialTab.
     var tab by rememberSaveable(initialTab) { mutableIntStateOf(initialTab) }
+    // Remembered outside the tab content so that it outlives a switch. It is not keyed on
+    // initialTab: a caller that opens another tab does not make the remaining tabs forget their
+    // state.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Each title's position is its tab index, so "Snippets" at position 2 pairs with
     // VAULT_TAB_SNIPPETS.
     val tabs = listOf(
@@ -60,12 +68,17 @@
                 )
             }
         }
-        // Every index other than 0, 1 or 2 takes the else branch, so index 3 shows known hosts.
-        when (tab) {
-            VAULT_TAB_KEYS -> KeychainScreen(container, renderEmbedded = true)
-            VAULT_TAB_IDENTITIES -> IdentitiesScreen(container)
-            VAULT_TAB_SNIPPETS -> SnippetsScreen(container, renderEmbedded = true)
-            else -> KnownHostsScreen(container, renderEmbedded = true)
+        // A screen leaves the composition when another tab is selected, which on its own would drop
+        // its rememberSaveable values. The provider saves them under the tab index and restores
+        // them on return. Values held in plain remember are still lost.
+        tabStateHolder.SaveableStateProvider(tab) {
+            // Every index other than 0, 1 or 2 takes the else branch, so index 3 shows known hosts.
+            when (tab) {
+                VAULT_TAB_KEYS -> KeychainScreen(container, renderEmbedded = true)
+                VAULT_TAB_IDENTITIES -> IdentitiesScreen(container)
+                VAULT_TAB_SNIPPETS -> SnippetsScreen(container, renderEmbedded = true)
+                else -> KnownHostsScreen(container, renderEmbedded = true)
+            }
         }
     }
 }
